The BLE service holds a single GATT connection, yet every public method takes a device and then ignores it. If a client asks to connect to a second peripheral while a handle is held, the service just reconnects the old one and still reports success. Reads, writes, subscriptions, service lists and disconnects for any device all land on whichever peripheral happens to be held. Connecting to a different device should really switch to that device. Operations naming a device that is not the held one should do nothing, as they already do when there is no connection.

The service keeps one `gatt` field and every client-facing method works against it. `initBluetoothDevice` checks only whether `gatt` is non-null. If it is, the method calls `gatt.connect()` and returns its result, with a leftover `StringBuilder` that builds a message and throws it away. The `device` argument is never looked at on that path, so a call for a second peripheral quietly re-establishes the link to the first and returns true. The caller then waits for a connected or services-discovered broadcast that actually describes the old device.

The same blindness runs through the other methods. `disconnect` refreshes and disconnects the held gatt whatever device is passed. `getSupportedGattServices` returns the held gatt's services after only a null check on the argument. `readValue` checks nothing about the device. `setCharacteristicNotification` and `writeValue` check only that the device is non-null. A characteristic obtained from one peripheral can therefore be handed to another peripheral's gatt, and a disconnect meant for one device can drop a different one. The comments say openly that the argument is ignored, so this is known behaviour. It is still wrong for an API whose every signature names a device.

My fix has one rule. An operation acts only when the held gatt belongs to the device passed in. I put that rule in a small private helper that returns false when either the device or `gatt` is null, and otherwise compares `device.getAddress()` with `gatt.getDevice().getAddress()`. Comparing MAC address strings is the clearest statement of "same peripheral". It does not depend on whether two `BluetoothDevice` instances for the same radio compare equal. Each method that used to test `gatt == null`, and in some cases also `device == null`, now tests the helper instead. The early-return shapes stay as they are. `getSupportedGattServices` still returns a fresh empty list rather than null, and the void methods still return quietly.

For `initBluetoothDevice` I considered two ways of handling a different device. One is to refuse and return false. The other is to close the old handle and connect the new device. Refusing would leave the caller without the connection it asked for, and the comment on `close()` already says that a null `gatt` means the next call opens a fresh connection. So I reuse `close()`, which closes the handle and nulls the field, and then fall through to `connectGatt` for the new device. When the same device is passed, the method still returns whatever `gatt.connect()` returns, which keeps today's result for the common case. The dead `StringBuilder` goes away with that branch.

An example with a gatt held for address AA:BB:CC:DD:EE:01. Today, `initBluetoothDevice` with a device at AA:BB:CC:DD:EE:02 calls `connect()` on the 01 handle and returns true, and 02 is never contacted. With the change, the 01 handle is closed, `connectGatt` is called on 02 with auto-connect, and true is returned at once. Today, `readValue` with the 02 device and any characteristic issues `readCharacteristic` on the 01 gatt. After the change it returns without touching the gatt. Calling with the 01 device behaves exactly as before in both methods.

There is one consequence of switching devices. `close()` unregisters the callback, so the old peripheral produces no `ACTION_GATT_DISCONNECTED` broadcast. A client that switches devices has asked for the switch, so I think that is acceptable. I will note the behaviour in the comment on `initBluetoothDevice` so nobody expects the broadcast.

Null devices need a look. `setCharacteristicNotification` and `writeValue` already returned early on a null device, and they still do, because the helper treats null as not matching. `disconnect`, `readValue` and `getSupportedGattServices` differ slightly. A null device used to be enough for `disconnect` and `readValue` to act on the held gatt, and now it is a no-op. `getSupportedGattServices` already returned an empty list for null, so only `disconnect` and `readValue` change. The callers in the device wrapper probably pass the device they were built with, so this should not bite them. `writeValue` keeps assigning `this.device` before the check, as it does now. `initBluetoothDevice` with a null device and no gatt still throws at `connectGatt`, as before; that is not what this change is about.

Several comments become false and need rewording. The file header says all clients share the gatt "whatever device they pass". The `disconnect` comment says it acts on the held gatt "not on the argument". The `getSupportedGattServices` comment mentions only a missing device or gatt. The `initBluetoothDevice` comment says the argument is ignored. Each will describe the matching rule instead. Broadcast action names, extras and callback handling stay as they are, so receivers see no difference in format.

A test should bind the service as the existing sensor test does. It should call `initBluetoothDevice` with one device and then with a second device at a different address, and check that the second call opens a new connection to the second device instead of reusing the first handle. It should also check that `getSupportedGattServices` returns an empty list, and that `readValue`, `writeValue` and `setCharacteristicNotification` touch no gatt, when given a device other than the connected one. For the connected device they should still reach it.

@@ -4,7 +4,7 @@
  * initBluetoothDevice or connect. They then read, write and subscribe through methods that act on
  * the held gatt and return quietly when there is none. Asynchronous results come back only as
  * broadcasts using the action constants below, with values as extras. All clients share the one
- * gatt field, whatever device they pass.
+ * gatt field; operations act on it only when the device they pass is the one it was opened for.
  */
 package com.zalriro.trampoline.ble.bleserver;
 
@@ -184,11 +184,21 @@
 	}
 
 	/**
-	 * Acts on the held gatt, not on the argument. refresh is looked up by reflection and any
-	 * exception is swallowed, so the disconnect still runs. The handle is kept for reconnecting.
+	 * True only when a gatt is held and it was opened for the given device, compared by address.
+	 */
+	private boolean isHeldDevice(BluetoothDevice device) {
+		if (device == null || gatt == null) {
+			return false;
+		}
+		return device.getAddress().equals(gatt.getDevice().getAddress());
+	}
+
+	/**
+	 * Acts only when the held gatt belongs to the argument. refresh is looked up by reflection and
+	 * any exception is swallowed, so the disconnect still runs. The handle is kept for reconnecting.
 	 */
 	public void disconnect(BluetoothDevice device) {
-		if (gatt == null) {
+		if (!isHeldDevice(device)) {
 			return;
 		}
 		
@@ -206,35 +216,31 @@
 	}
 
 	/**
-	 * Returns new empty lists, never null, when there is no device or gatt.
+	 * Returns new empty lists, never null, when there is no device or gatt, or when the held gatt
+	 * belongs to another device.
 	 */
 	public List<BluetoothGattService> getSupportedGattServices(
 			BluetoothDevice device) {
-		if (device == null) {
+		if (!isHeldDevice(device)) {
 			return new ArrayList<>();
 		}
-		if (gatt == null) {
-			return new ArrayList<>();
-		}
 		return gatt.getServices();
 	}
 
 
 
 	/**
-	 * When a gatt is held, only gatt.connect() is called and its result returned, so the argument
-	 * is ignored. Otherwise connectGatt starts an auto-connect and true is returned at once; real
-	 * success arrives through onConnectionStateChange.
+	 * When a gatt is held for the same device, only gatt.connect() is called and its result
+	 * returned. A gatt held for another device is closed first, without a disconnect broadcast,
+	 * so the new device gets its own connection. Otherwise connectGatt starts an auto-connect and
+	 * true is returned at once; real success arrives through onConnectionStateChange.
 	 */
 	public boolean initBluetoothDevice(BluetoothDevice device) {
 		if (gatt != null) {
-			if (gatt.connect()) {
-				new StringBuilder().append(" 当前连接的设备同address mac : ")
-						.append(gatt.getDevice().getAddress());
-				return true;
-			} else {
-				return false;
-			}
+			if (isHeldDevice(device)) {
+				return gatt.connect();
+			}
+			close();
 		}
 		gatt = device.connectGatt(this, true, bleGattCallback);
 		return true;
@@ -242,7 +248,7 @@
 
 	public void readValue(BluetoothDevice device,
 			BluetoothGattCharacteristic c) {
-		if (gatt == null) {
+		if (!isHeldDevice(device)) {
 			return;
 		}
 		gatt.readCharacteristic(c);
@@ -250,10 +256,7 @@
 
 	public void setCharacteristicNotification(BluetoothDevice device,
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
-				if(null == device){
-					return ;
-				}
-		if (gatt == null) {
+		if (!isHeldDevice(device)) {
 			return;
 		}
 		// 0x2902 is the standard Client Characteristic Configuration descriptor. getDescriptor
@@ -275,11 +278,7 @@
 	public void writeValue(BluetoothDevice device,
 			BluetoothGattCharacteristic c) {
 		this.device = device;
-		if (device == null) {
-			return;
-		}
-
-		if (gatt == null) {
+		if (!isHeldDevice(device)) {
 			return;
 		}
 
